The start screen's code has grown awkward. The visit button's routing logic, including its three-part check of stored wedding data, is buried in an anonymous listener. The same intent-building boilerplate appears in several places. The name dialog checks for empty input by counting encoded bytes, and needs a comment to explain it. The back-key handler is a one-case switch with a flag variable. Please tidy this up so that each action reads on its own and is easy to change. The screen must behave exactly as before: same targets, extras, statistics event, toasts and exit rule.

The screen does three things: it starts the create flow, it starts the visit flow and it handles the back key. Today the first two live entirely inside anonymous `View.OnClickListener` classes in `onCreate`. The third is a `switch` with a single `case` plus a `flag` local that is set in both branches and then returned. None of it is wrong, but the shape hides the intent. The visit rule is the most important decision on this screen. It reads as a long one-line condition chaining `mApplication.mAppContent` three times, with a comment above it to say what it means.

The intent construction repeats too. `new Intent(CreateOrVisitActivity.this, X.class)` appears once in the create listener, twice in the visit listener and once more in `setTrueName`. In all four of those places the constructor call is split over two lines. The repetition adds noise without carrying any information, so I want a tiny private `intentFor(Class<?>)` that returns `new Intent(this, target)`. Each call site then names only its target.

For the listeners, I keep the anonymous classes but reduce each body to a single call: `openCreate()` and `openVisit()`. I considered having the activity implement `View.OnClickListener` and switching on `v.getId()`. That couples the two buttons through one method for no gain. It also risks colliding with whatever `BaseActivity` may already declare, which I would still have to check. Two named private methods keep the buttons independent and make each flow greppable.

`openCreate()` holds the two statements the create listener had: start `SetNameActivity` and apply `push_left_in`/`push_left_out`. `openVisit()` logs the same `StatService.onEvent` call with the same event name, label and value 1. It then branches on a new `hasNoVisitInfo()` predicate. That predicate returns the identical conjunction: `getWid() == 0L`, `getIsWitness() == 0L` and the true name being empty, checked exactly as the existing condition checks it. The explanatory comment moves onto the predicate, where it describes what the boolean means. The two branches keep their extras unchanged: `isIndex` set to the int 1 for `CaptureActivity`, and `isMyWedding` set to false for `IndexActivity`.

Two concrete cases show the routing. With a wid of 0, an isWitness of 0 and an empty true name, the current code starts `CaptureActivity` with `isIndex` 1. The new code reaches the same branch because `hasNoVisitInfo()` returns true. With a wid of 5 and the other two fields unchanged, the current condition fails on its first term and `IndexActivity` starts with `isMyWedding` false. The new predicate short-circuits on the same term and takes the same branch. Evaluation order is kept, so the getters are called in the same sequence with the same short-circuiting as before.

In `setTrueName` the positive button tests `guibing.getBytes().length > 0`, and the comment next to it admits this is just a roundabout emptiness test. Every character encodes to at least one byte in the default charset, because unmappable characters are replaced rather than dropped. So the byte array is non-empty exactly when the string is non-empty. `guibing.length() > 0` states that directly and avoids an encoding pass, and the comment is no longer needed. For input "", both versions fall into the toast branch with "请输入你的姓名". For a one-character name, the old test sees at least one byte and the new test sees length 1, so both start `CaptureActivity`, set role "3" and store the name.

The same positive-button body also uses the new `intentFor(CaptureActivity.class)`, and its `isMyWedding` extra stays. The local `guibing` still shadows the field of the same name. That is a separate question, and I leave both the local and the field alone. Other code may rely on the field, and this refactor should not change it.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. So passing `null` keeps the behaviour the Javadoc describes, "The dialog closes on either button", and removes four lines of ceremony. The Javadoc stays accurate without changes.

For `onKeyDown` I replace the switch with an early return. If the key is not `KeyEvent.KEYCODE_BACK`, it returns `super.onKeyDown(keyCode, event)`, just as the `default` branch did. Otherwise it calls `exitOnSecondBackPress()` and returns true. The fully qualified `android.view.KeyEvent` was unnecessary because `KeyEvent` is already imported. The comment about always returning true stays next to the `return true`, where it still holds.

`exitOnSecondBackPress()` contains the existing timing logic unchanged. If more than 2000 ms have passed since `exitTime`, it shows "再按一次返回键退出" and records the current time. Otherwise it clears user info via `mApplication.mAppContent.clearUserInfo()` and calls `finishProgram()` on the `ElrimexApplication`. Both comments move along with the logic: the one about clearing user info only on exit, and the worked example. `exitTime` starts at 0, so a first press always shows the toast. A second press 1500 ms later exits, and one 2500 ms later shows the toast again and resets the timer. That holds before and after, because the comparison `> 2000` and the field are the same.

Edge cases are few, since no condition changes. The one thing worth double-checking is `Intent` construction: `new Intent(this, target)` inside an instance method of the activity uses the same context as `CreateOrVisitActivity.this` did inside the listeners. A second point is that `Class<?>` covers `SetNameActivity`, `CaptureActivity` and `IndexActivity` alike. I also keep `StatService.onEvent` receiving `CreateOrVisitActivity.this`. In the new method that is the same object as `this`, and keeping the explicit form matches how the call read before.

Nothing outside the activity is affected. `LoadingActivity` and `LoginActivity` only start this activity by class, and the class name and its public overrides `onCreate` and `onKeyDown` keep their signatures. All new members are private. The class header comment still matches what happens: create opens `SetNameActivity` with a slide, visit logs an event and routes on the three stored values, and back needs a second press within two seconds.

A test should pin down the visit routing across the predicate's inputs. Each of wid, isWitness and true name should be set non-default on its own and checked to reach `IndexActivity` with `isMyWedding` false, and all three at default should reach `CaptureActivity` with `isIndex` 1. The statistics event should fire in both cases. For back handling, a test with a controllable clock should check the toast on the first press, the exit on a press within 2000 ms and a repeat toast after 2000 ms. It should also check that other key codes fall through to the superclass.

The dialog deserves a check as well. Empty input should produce the toast and no navigation, and non-empty input should set role "3" and the guibing value before starting `CaptureActivity`. The cancel button should still dismiss without side effects.

@@ -42,32 +42,51 @@
 		creat.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateOrVisitActivity.this,
-						SetNameActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openCreate();
 			}
 		});
 		visit.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				StatService.onEvent(CreateOrVisitActivity.this, "见证婚礼", "pass", 1);
-				// All three must hold for the scan screen; any stored wedding id, witness flag or
-				// name sends the user straight to IndexActivity.
-				if(mApplication.mAppContent.getWid() == 0L && mApplication.mAppContent.getIsWitness() == 0L && "".equals(mApplication.mAppContent.getTrueName())){
-					Intent intent = new Intent(CreateOrVisitActivity.this,
-							CaptureActivity.class);
-					intent.putExtra("isIndex", 1);
-					startActivity(intent);
-				  }else{
-					  Intent intent = new Intent(CreateOrVisitActivity.this,
-								IndexActivity.class);
-					  intent.putExtra("isMyWedding", false);
-					  startActivity(intent);
-				  }
+				openVisit();
 			}
 		});
 	
+	}
+
+	/**
+	 * Opens SetNameActivity to create a wedding, sliding the new screen in.
+	 */
+	private void openCreate(){
+		startActivity(intentFor(SetNameActivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Logs the visit event, then opens the scan screen for a visitor with nothing stored yet,
+	 * or IndexActivity as a guest otherwise.
+	 */
+	private void openVisit(){
+		StatService.onEvent(CreateOrVisitActivity.this, "见证婚礼", "pass", 1);
+		if(hasNoVisitInfo()){
+			Intent intent = intentFor(CaptureActivity.class);
+			intent.putExtra("isIndex", 1);
+			startActivity(intent);
+		}else{
+			Intent intent = intentFor(IndexActivity.class);
+			intent.putExtra("isMyWedding", false);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * All three must hold for the scan screen; any stored wedding id, witness flag or
+	 * name sends the user straight to IndexActivity.
+	 */
+	private boolean hasNoVisitInfo(){
+		return mApplication.mAppContent.getWid() == 0L
+				&& mApplication.mAppContent.getIsWitness() == 0L
+				&& "".equals(mApplication.mAppContent.getTrueName());
 	}
 
 	/**
@@ -85,10 +104,8 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	String guibing = usernameET.getText().toString();
-                	// A byte length above 0 holds exactly when the string is not empty.
-                	if(guibing.getBytes().length > 0){
-                		Intent intent = new Intent(CreateOrVisitActivity.this,
-								CaptureActivity.class);
+                	if(guibing.length() > 0){
+                		Intent intent = intentFor(CaptureActivity.class);
                 		intent.putExtra("isMyWedding", false);
 					    mApplication.mAppContent.setRole("3");
 					    mApplication.mAppContent.setGuibing(guibing);
@@ -99,10 +116,7 @@
                 	}
                 }
             })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
+            .setNegativeButton("取消", null)
             .show();
 	}
 
@@ -114,30 +128,37 @@
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		switch (keyCode) {
-		// User info is cleared when the app exits, not on a first press that only shows the toast.
-		case android.view.KeyEvent.KEYCODE_BACK:
-			// exitTime starts at 0, so the first press always shows the toast; for example, a
-			// second press 1500 ms later exits, while one 2500 ms later shows the toast again.
-			if((System.currentTimeMillis()-exitTime) > 2000){
-				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-		        exitTime = System.currentTimeMillis();
-		    } 
-		     else {
-				//清空应用程序中存储用户信息
-				mApplication.mAppContent.clearUserInfo();
-		    	//程序退出前执行的操作
-		        ((ElrimexApplication)getApplication()).finishProgram();
-		    }
-			// Back always returns true, so the system never handles it itself.
-			flag =true;
-			break;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		exitOnSecondBackPress();
+		// Back always returns true, so the system never handles it itself.
+		return true;
+	}
 
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
+	/**
+	 * Shows a toast on the first back press and ends the program on a second press within
+	 * two seconds. User info is cleared when the app exits, not on a first press that only
+	 * shows the toast.
+	 */
+	private void exitOnSecondBackPress(){
+		// exitTime starts at 0, so the first press always shows the toast; for example, a
+		// second press 1500 ms later exits, while one 2500 ms later shows the toast again.
+		if((System.currentTimeMillis()-exitTime) > 2000){
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			//清空应用程序中存储用户信息
+			mApplication.mAppContent.clearUserInfo();
+			//程序退出前执行的操作
+			((ElrimexApplication)getApplication()).finishProgram();
 		}
-		return flag;
+	}
+
+	/**
+	 * Builds an intent from this screen to the given activity.
+	 */
+	private Intent intentFor(Class<?> target){
+		return new Intent(this, target);
 	}
 }
